The favourites history list always shows each entry's translation under the word. There is no way to get a word-only list, which users want for quick review or to test themselves without seeing the answers. Add an option to hide the translation line on every row of the search-history list, and to show it again. Switching it on or off should update rows already on screen. Lists that never use the option must look and behave exactly as they do today, with the translation shown under each word.

Today `convert` binds three things into each row. It sets the date label, or an empty string when `isShowTime()` is false, and gives the label one of two widths. It puts the highlighted or plain word into `tv_dict_fav_item_content1`. It writes `getTranslationValue()` into `tv_dict_fav_item_content2` with no condition. The only visibility switch in the method is the `setGone(R.id.tv_dict_fav_item_content3, false)` call that always hides the third line. The translation line is never hidden, so the fragment that creates the adapter with `new DictFavHisAdapter()` has no means of asking for a word-only list.

The natural place for the option is an adapter-level flag. Whether translations are shown is a property of the whole list, not of a `SearchHistory` entry. Putting it on the bean, the way `isShowTime()` and `isOrderByTime()` work, would mean every entry has to be rewritten whenever the user toggles the mode. A single field on the adapter, read in `convert`, is simpler. It also keeps the beans free of further presentation state. The flag defaults to true, so the existing no-argument constructor, which the fragment uses, still gives the current list.

For hiding I use `setGone`, the same helper the method already uses for `content3`. With `false` it collapses the view to GONE, so rows shrink to the date and word, which fits a compact review list. With `true` it forces the line VISIBLE. That matters for recycled rows: a holder that was bound while translations were off must come back visible once they are on again. I could have used the helper that makes a view INVISIBLE so row heights stay the same. For a word-only list, though, the empty gap under each word would just waste space.

I keep the `setText` call for the translation unconditional and only add the visibility call after it. Skipping the text while hidden would leave stale translations from a previous item inside recycled views. Those would show up briefly if visibility changed without a full rebind. Setting the text costs nothing, and the view's content stays consistent with its item in both modes.

The setter has to refresh rows that are already bound. Otherwise the change only shows as rows scroll in. I call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, and only when the value actually changes, so repeated calls with the same value do nothing. A finer-grained notify is not worth it here. Every row is affected, and `BaseQuickAdapter` may have header or footer rows that complicate index-based ranges. A matching getter lets the caller read the current mode back, for example to set the state of a toggle.

Two examples. Take an entry whose translation is "hello". Under the present lines, `content2` gets the text "hello" and stays in whatever visibility the layout gives it, which is probably visible because the line is always filled. Under the new lines with the default flag, `content2` still gets "hello" and is set VISIBLE, so the row looks the same. After `setShowTranslation(false)`, the list is rebound. The same entry still gets "hello" written into `content2`, but the view is GONE, and only the date and the highlighted word remain. A second `setShowTranslation(false)` call sees no change and does not trigger another rebind.

Other things stay as they are. The date text, the date width and the word-line fallback are untouched. The delete button and the row group still report taps through the child-click listeners registered in `onCreateViewHolder`. The class header comment currently says every row gets a translation line. That is no longer always true, so I update it to mention the exception.

A test should bind an item with the adapter in its default state and check that `content2` holds the translation and is VISIBLE. It should then switch the flag off, rebind the same recycled holder, and check that the view is GONE while its text still equals the item's translation. Switching the flag back on should make the line VISIBLE again. Setting the flag to its current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds search-history entries into rows of the favourites item layout. Each row gets a date
- * label, a word line and a translation line. The delete button and the row group report taps
+ * label, a word line and, unless the adapter is told to hide translations, a translation line.
+ * The delete button and the row group report taps
  * through the adapter's child-click listener.
  */
 package com.bravano.vvportal.dict.fav;
@@ -29,6 +30,12 @@
     private final int wideDateWidth = ConvertUtils.dp2px(70f);
     private final int narrowDateWidth = ConvertUtils.dp2px(30f);
 
+    /**
+     * Whether rows show the translation line under the word. On by default; turning it off gives a
+     * word-only list for review.
+     */
+    private boolean showTranslation = true;
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHistory item) {
         helper.setGone(R.id.tv_dict_fav_item_content3, false);
@@ -55,7 +62,26 @@
         // built.
         helper.setText(R.id.tv_dict_fav_item_content1, ssb == null ? item.getShowWordValue() : ssb);
 
+        // The text is always bound so a recycled row never keeps another item's translation, and
+        // visibility is always set so a row bound while hidden shows again once enabled.
         helper.setText(R.id.tv_dict_fav_item_content2, item.getTranslationValue());
+        helper.setGone(R.id.tv_dict_fav_item_content2, showTranslation);
+    }
+
+    /**
+     * Shows or hides the translation line on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @Override
